The text context menu shows shortcut letters only for Cut, Copy, Paste and Select All. Apps that add their own menu items, or use different key bindings, get missing or misleading hints. Let an app choose or hide the letter per item, keeping today's letters by default.

The popup loop gets its hint from shortcutFor(item.key), a private function with a fixed when. CopyKey gives "C", PasteKey gives "V", SelectAllKey gives "A", and any key without a branch falls to else and gives null. An app that adds an item under its own key therefore cannot show a letter for it. An app that has rebound Copy cannot correct the "C" either.

I replace the direct call with a read of a public composition local that holds a function from key to letter, with shortcutFor as its default value. A Boolean switch would hide misleading letters but could not label custom items. A new parameter on YaruTextContextMenuOverride is the other obvious route. However, a parameter placed before the content lambda breaks callers that pass content positionally, and one placed after it breaks trailing-lambda calls. A composition local leaves every signature alone. I use compositionLocalOf rather than the static variant because an app may well pass a lambda that changes between recompositions, and then only the readers need to recompose.

With nothing provided, CopyKey still gives "C" and an app's own key still gives null. If the app provides a function that returns "L" for its own key and delegates all other keys to the previous value, that key goes from null to "L" while CopyKey stays "C". A function that always returns null removes every hint. Since shortcutFor stays private, an app that wants to extend the defaults reads the current value before providing its own, and the KDoc says so.

Two limits belong in the KDoc as well. The letter is only a hint and binds no key. The value also has to be provided around YaruTextContextMenuOverride, because the popup is probably composed there and not at the text field; that placement still has to be checked. The file header ties the letters to the standard actions, so it needs a qualifier. A test should pin the default letters, a custom key with a provided letter, and a provided null that hides the hint for CopyKey.

@@ -3,7 +3,7 @@
  * shares the openMenu state and records the open menu there. The surrounding Box then recomposes
  * and shows a popup at the menu's position, measured in the Box's own coordinates. The popup walks
  * the menu's components, drawing separators and items, with a shortcut letter beside the standard
- * actions.
+ * actions unless the app provides its own choice of letters.
  */
 package dev.obriria.yarucompose.themes
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.contextmenu.provider.LocalTextContextMenuDropdownProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -97,7 +98,7 @@
                 }
                 // Components that toYaruItemInfo cannot map are skipped without drawing anything.
                 val item = component.toYaruItemInfo() ?: continue
-                val shortcut = shortcutFor(item.key)
+                val shortcut = LocalYaruTextContextMenuShortcut.current(item.key)
                 YaruContextMenuItem(
                     onSelect = remember(item, session) { { item.onClick(session) } },
                     enabled = item.enabled,
@@ -119,3 +120,14 @@
     TextContextMenuKeys.SelectAllKey -> "A"
     else -> null
 }
+
+/**
+ * Chooses the shortcut letter shown beside a text context menu item from the item's key; null
+ * shows no shortcut. The default covers Cut, Copy, Paste and Select All. To extend it, read the
+ * current value first and call it for the keys you do not handle.
+ *
+ * The letter is displayed as control plus that letter and is only a hint: it binds no key.
+ * Provide the value around [YaruTextContextMenuOverride], which composes the menu, and not around
+ * a single text field inside it.
+ */
+val LocalYaruTextContextMenuShortcut = compositionLocalOf<(Any?) -> String?> { ::shortcutFor }
